When the tab bar is given a new list of tabs, it forgets what was set on the old one. The highlight stays at the old position even if the selected tab has moved. Red points disappear, and disabled tabs become tappable again. A red point requested before its tab exists is lost too.

The selection should follow its tab. Red points and disabled tabs should survive a new list, including when a tab leaves and later returns, and an early red point should appear once its tab arrives. If the selected tab is gone, today's positional fallback stays. Replacing the list should still not notify the listener.

The trouble starts in setTabs. It empties the tabs, fills them with the new list or the built-in set, corrects selectIndex only when it is too large, and rebuilds the views. The only tab state that crosses from the old bar to the new one is the number in selectIndex, and that number says nothing about which tab it stood for. Everything else a caller has set on single tabs lives on views that the rebuild replaces.

Take a bar of five tabs with "center" selected at position 3, and a new list of home, center and me. Under the present lines selectIndex is 3, the new size is 3, the comparison 3 >= 3 holds, and the selection goes to 0, so home is checked although center is still in the bar at position 1. If the new list has five entries with center moved to position 1, nothing is corrected at all: selectIndex stays 3 and whichever tab now sits there gets the check mark.

Red points and the enabled flag are lost in a different way. setRedPoint only changes the visibility of a TextView found through the tab's index, and setTabEnabled only calls setEnabled on the RadioButton. createTabItem inflates a new button and a new red point for each item and consults nothing about earlier calls. After a rebuild both are back to whatever their layouts say, which for the red point is probably hidden.

There is also a timing gap. When setRedPoint gets a module that no tab has, findTabIndex returns -1 and the request is dropped. A message count that arrives before the tab list does would therefore never show, and the caller gets no sign that it should ask again.

The bar needs a record of its own that does not depend on the views. I want a small list of states, each naming a tab and holding two facts: whether its red point is on and whether it is disabled. Setters write the record as well as the view, and createTabItem reads it when it makes a fresh item. The selection needs no stored record, because setTabs can read the selected tab's identity just before it clears the list.

An alternative is to copy visibility and enabled flags from the old views to the new ones inside setTabs. I decide against it for two reasons. It cannot help a red point requested before its tab exists, since there is no view to copy from, and it forgets a tab that drops out of one list and comes back in the next. A record solves both with the same mechanism.

Where the record is read matters as well. Restoring inside buildTabViews would miss CustomNavigation, which overrides that method and adds the result of createTabItem(i) to its own row. createTabItem is final and is the step both layouts go through, so restoring there covers the plain bar and the custom one without touching the subclass. ManagerNavigation overrides setTabs; it probably hands its list on to this version, and that is worth checking, because the selection part depends on it.

Identity is the delicate point. The module is the natural key, as findTabIndex and setRedPoint already use it, but nothing in these lines guarantees that it is unique. With modules home, h5 and h5 and the last one selected, a lookup by module alone would move the selection from 2 to 1 even when the very same list is set again. So I pair the module with an occurrence, meaning how many earlier tabs share it. The last tab is then h5 with occurrence 1, and looking that up in the same list gives 2 again.

For red points the occurrence is always 0, because setRedPoint reaches the first tab with the module today and should keep doing so. For the enabled flag the occurrence comes from the index the caller passes, so disabling the second of two equal modules does not disable the first after a rebuild. The limit is that if the first of two such tabs is removed, the remaining one becomes occurrence 0 and takes over that record; the module offers nothing better to tell them apart.

When the selected tab is not in the new list, I keep the present rule unchanged: the position stays if it is still valid and becomes 0 otherwise. Choosing 0 every time might look tidier, but it would alter what callers get in a case that has nothing to do with following a tab. On the very first setTabs the list is empty, so there is no selected tab to look for, and selectIndex passes through the same check as before.

Applied to the example, the selected module is "center" with occurrence 0, the search in home, center and me returns 1, and selectIndex becomes 1 before the range check, which then has nothing to do. updateChecked still runs after the rebuild and checks the button at 1. For the early red point, setRedPoint with "me" and true on an empty bar records the state although the index is -1, and when a later list contains me, createTabItem makes that point visible.

setTabs does not call the listener today and should not start now. When the selection follows its tab, the page on screen is still the right one, so a callback would only cause a needless reselect. Restoring is one-directional too: it shows a recorded red point or disables a recorded tab, and otherwise leaves the inflated views as the layouts define them, so a bar on which nobody has set anything looks the same as now.

Two guards deserve care. setTabEnabled checks its index against tabButtons, and a subclass could in principle keep more buttons than tabs, so I record the flag only when the index is also below the size of tabs; the button itself is still switched as before. Calling setTabEnabled before any tabs exist remains without effect, because an index into an empty bar names no tab. The records grow only with the distinct tabs callers mention, so I see no need to prune them, and pruning would defeat the returning-tab case.

Tests should pin down the selection moving from 3 to 1 with center, the fallback to 0 when the selected tab is gone and the list is too short, and a bar with a repeated module keeping its position when the same list is set again. They should cover a red point surviving a rebuild, appearing after an early request, and staying off once cleared while its tab is absent. A disabled tab should stay disabled at its new position and be enabled again by a later call, and the listener should stay silent during setTabs. Code that changes the public redPoints views directly bypasses the record, so any such caller would have to go through setRedPoint to benefit.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal bar of equal-width tab items and keeps the selected index. setTabs stores
  * the list, falling back to getDefaultTabs when it is null or empty, then rebuilds the views and
- * marks the selected button. tabButtons, tabAnimations and redPoints stay index-aligned with tabs,
+ * marks the selected button. The selection follows its tab to the new position; red points and
+ * disabled tabs are recorded in tabStates, so they outlive the views and createTabItem can put
+ * them back. tabButtons, tabAnimations and redPoints stay index-aligned with tabs,
  * one entry per created item. Clicks, selectTab and setTabArgs all end in setTabArgs, which
  * updates selectIndex, checks the right button, plays that tab's animation and passes the tab to
  * the TabListener. Subclasses change the list or the layout by overriding getDefaultTabs, setTabs
@@ -54,9 +56,14 @@
     public final List<TextView> redPoints = new ArrayList<>();
     public TabListener tabListener;
     /**
-     * Index into tabs; setTabs resets it to 0 when the new list is too short for it.
+     * Index into tabs; setTabs moves it along with the selected tab. When that tab is gone it
+     * stays, or becomes 0 if the new list is too short for it.
      */
     public int selectIndex;
+    /**
+     * What callers have set on single tabs, kept apart from the views that setTabs replaces.
+     */
+    private final List<TabState> tabStates = new ArrayList<>();
 
     public DefaultNavigation(FragmentActivity activity) {
         this.activity = activity;
@@ -88,12 +95,27 @@
         return (HomeTabConfig) TabRegistry.getInstance().homeTabs;
     }
 
+    /**
+     * Replaces the tabs. The selected tab stays selected at its new position, and red points and
+     * disabled tabs are kept; the listener is not called.
+     */
     @Override
     public void setTabs(List<NavBean> list) {
+        // Read before the list changes, while selectIndex still points into the old tabs.
+        boolean hadSelection = selectIndex >= 0 && selectIndex < tabs.size();
+        String selectedModule = hadSelection ? tabs.get(selectIndex).getTabModule() : null;
+        int selectedOccurrence = hadSelection ? getOccurrence(selectIndex) : 0;
         tabs.clear();
         // A null or empty list means the built-in set from getDefaultTabs.
         tabs.addAll(list == null || list.isEmpty() ? getDefaultTabs() : list);
-        // With tab 4 selected and a new list of three tabs, the selection goes back to 0.
+        if (hadSelection) {
+            int movedIndex = findOccurrence(selectedModule, selectedOccurrence);
+            if (movedIndex >= 0) {
+                selectIndex = movedIndex;
+            }
+        }
+        // With tab 4 selected, a new list of three tabs and tab 4 not among them, the selection
+        // goes back to 0.
         if (selectIndex >= tabs.size()) {
             selectIndex = 0;
         }
@@ -150,6 +172,8 @@
 
         TextView redPoint = (TextView) inflater.inflate(LayoutRes.host_tab_red_point, item, false);
         item.addView(redPoint);
+        // Done here and not in buildTabViews, so subclasses with their own layout get it too.
+        restoreTabState(index, button, redPoint);
 
         tabButtons.add(button);
         tabAnimations.add(animation);
@@ -223,11 +247,14 @@
     }
 
     /**
-     * Shows or hides the red point of the tab whose module is given.
+     * Shows or hides the red point of the tab whose module is given. The choice is remembered, so
+     * it holds after setTabs and also for a tab that only arrives later.
      */
     public void setRedPoint(String tabModule, boolean show) {
+        // Of several tabs with this module the first one has the point, hence occurrence 0.
+        obtainTabState(tabModule, 0).redPoint = show;
         int index = findTabIndex(tabModule);
-        // A module no tab has gives -1 and changes nothing.
+        // A module no tab has gives -1; then only the record changes and no view does.
         if (index >= 0 && index < redPoints.size()) {
             redPoints.get(index).setVisibility(show ? View.VISIBLE : View.GONE);
         }
@@ -309,6 +336,10 @@
     public void setTabEnabled(int index, boolean enabled) {
         if (index >= 0 && index < tabButtons.size()) {
             tabButtons.get(index).setEnabled(enabled);
+            // Only a button that belongs to a tab has a module to remember the flag by.
+            if (index < tabs.size()) {
+                obtainTabState(tabs.get(index).getTabModule(), getOccurrence(index)).disabled = !enabled;
+            }
         }
     }
 
@@ -322,6 +353,84 @@
         return -1;
     }
 
+    /**
+     * How many tabs before this one have the same module: 0 for the first, 1 for the second.
+     */
+    private int getOccurrence(int index) {
+        String module = tabs.get(index).getTabModule();
+        int occurrence = 0;
+        for (int i = 0; i < index; i++) {
+            if (TextUtils.equals(tabs.get(i).getTabModule(), module)) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    /**
+     * The reverse of getOccurrence: the index of that tab, or -1 when there is none.
+     */
+    private int findOccurrence(String module, int occurrence) {
+        int remaining = occurrence;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).getTabModule(), module)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    private TabState findTabState(String module, int occurrence) {
+        for (TabState state : tabStates) {
+            if (state.occurrence == occurrence && TextUtils.equals(state.module, module)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private TabState obtainTabState(String module, int occurrence) {
+        TabState state = findTabState(module, occurrence);
+        if (state == null) {
+            state = new TabState(module, occurrence);
+            tabStates.add(state);
+        }
+        return state;
+    }
+
+    private void restoreTabState(int index, RadioButton button, TextView redPoint) {
+        TabState state = findTabState(tabs.get(index).getTabModule(), getOccurrence(index));
+        // A tab nobody has touched keeps what its layouts say.
+        if (state == null) {
+            return;
+        }
+        if (state.redPoint) {
+            redPoint.setVisibility(View.VISIBLE);
+        }
+        if (state.disabled) {
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * The red point and enabled flag of one tab. A tab is known by its module and, since several
+     * tabs may share a module, by its occurrence among them.
+     */
+    private static final class TabState {
+        final String module;
+        final int occurrence;
+        boolean redPoint;
+        boolean disabled;
+
+        TabState(String module, int occurrence) {
+            this.module = module;
+            this.occurrence = occurrence;
+        }
+    }
+
     public final int dp(float value) {
         // Rounds to the nearest pixel: 3 dp at density 1.5 is 4.5, plus 0.5 makes 5.
         return (int) (value * activity.getResources().getDisplayMetrics().density + 0.5f);
